A month's display name leaves out the year whenever it is the current calendar year. That suits the usual labels, but some screens need the year shown every time, for example labels that sit next to months of other years. Callers should be able to ask for the year always, while today's default stays the same.

Today `toString(Context)` looks up the month name in the cached `names` array. It appends a space and the year only when `year` differs from `Calendar.getInstance().get(Calendar.YEAR)`. Callers have no way to change that rule. For example, if the current year is 2025, `new MonthYear(3, 2025).toString(c)` returns just `names[2]`, while `new MonthYear(3, 2024).toString(c)` returns `names[2] + " 2024"`. Any view that wants a uniform "name year" label for every month has to rebuild the string itself and repeat the name lookup.

I want to add an overload `toString(Context, boolean alwaysShowYear)` that holds the current body, and have `toString(Context)` delegate to it with `false`. Changing the existing method's behaviour is not an option, because callers such as `QuarterViewController` build model labels with `l.toString(cntx)` and expect the current format. A separate method that only formats the year would have to copy the name lookup and the lazy caching of `names`. That is worse than one flag in the one place where the decision is made.

The guard on `c == null` and the filling of `names` stay in the shared body, so the new overload keeps the same exception when the names are not initialised. The no-argument `toString()` still calls `toString(null)`. That call still resolves to the one-argument overload by arity, so the fallback `"%d.%d"` format and its behaviour do not change. The comment above the year check becomes false once the flag exists, so I will reword it to say the year is added when requested, and otherwise only when it differs from the current year.

With the new flag, and a current year of 2025, `new MonthYear(3, 2025).toString(c, true)` gives `names[2] + " 2025"`. `toString(c, false)` and `toString(c)` both still give `names[2]` alone. For a month in 2024 all three give `names[2] + " 2024"`. A test should pin down these cases. It should also check that `toString(null, true)` before any initialisation still throws `IllegalArgumentException`.

@@ -76,6 +76,15 @@
     }
 
     public String toString(@Nullable Context c) throws IllegalArgumentException {
+        return toString(c, false);
+    }
+
+    /**
+     * Like toString(Context), but when alwaysShowYear is true the year is appended even if it is
+     * the current calendar year.
+     */
+    public String toString(@Nullable Context c, final boolean alwaysShowYear)
+            throws IllegalArgumentException {
         if (c == null) {
             // names are not yet initialized
             if (names == null) {
@@ -88,8 +97,9 @@
         }
 
         String result = names[month - 1];
-        // The year is appended only when it differs from the current calendar year.
-        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+        // The year is appended when requested, or otherwise only when it differs from the current
+        // calendar year.
+        if (alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)) {
             result += " " + year;
         }
         return result;
